The gradient builders can hand back stop positions that are out of order or outside 0 to 1. This happens when a zone takes up only a sliver of the span, and when a span starts at or above the upper limit. A gradient cannot be drawn reliably from such positions. Every result, including the heart fallback's, should have positions that never decrease and stay within 0..1. A span starting at or above the upper limit should come out as one band, without an extra band from the edge below it. Results that are already well ordered must not change.

The positions come from a loop that gives each band two stops. The band's start is fPrevious. Its end is the scaled offset, fItem divided by fMaxOffset, minus fStep, which the worked example in the comment shows to be 0.01. The next start is that end plus fStep. This works as long as each band is wider than the gap. If a band is narrower, the subtraction puts its end before its own start, and nothing afterwards corrects it except for the last band, whose end is forced to 1.0.

A concrete case is a range of 100 to 150 shaded from 99.75 to 149.75. The first edge lies 0.25 into a span of 50, so its scaled offset is 0.005. The band starts at 0, ends at -0.005, and the next band starts at 0.005. After the flip to 1 minus each position, those three become 1, 1.005 and 0.995. One stop is above 1 and the order is broken.

The same thing happens in the middle of a span. With a range of 100 to 100.4 and a span of 60 to 140, the centre band runs from 0.5 to 0.505, so its end is computed as 0.495. After the flip, the neighbouring positions read 0.495, 0.505, 0.5, 0.51. Everything is within 0..1 here, but the sequence steps backwards, so clamping to the interval alone would not be enough.

The second cause is in the band lookup. When no edge lies above the value, iMin defaults to range.length - 2 while iMax defaults to range.length - 1. For a start at or past the last edge, the collecting loop therefore runs once for that last edge, which lies at or below the start. Its offset is zero or negative, and a band is recorded that the span never enters.

With the range builder and a span of 225 to 245, the edge at 220 gives an offset of -5 against a last offset of 20. That band's end is computed as -0.26 and the next start as -0.25, which flip to 1.26 and 1.25. The heart builder has the same pair of defaults, so a start at or above the maximum rate goes wrong in the same way. The sport heart chart passes 220 minus heartType as that maximum and its own minLimit as the start, so nothing in that call keeps the start below the maximum.

For the lookup, I want one private search that both builders use for both values. It returns the first index whose right edge is above the value, or the last edge index when there is none. The existing loops also test range[i] at the final index, but the step before has already compared that same edge, so stopping one step earlier finds the same bands.

Using the last edge index as the default for the start as well is what removes the phantom band. iMin then equals iMax for a span lying entirely past the top, the collecting loop has nothing to add, and the existing empty-list branch records one band from fMin to fEnd. That branch already clamps iMax to the last colour, so the top colour is used. For 225 to 245 the result becomes two stops at 0 and 1 instead of four.

I considered changing the default for the end to the last band instead, which would also make the two searches agree. That would merge the separate band beyond the top edge for spans that start inside the zones and end above them, so callers would get a different number of stops in a case that is already well ordered. Keeping the end's default and moving only the start's leaves that case alone.

For narrow bands, I want the correction applied to the finished, flipped array just before it is stored. Walking from the last element towards the first, each position is capped by the one after it and kept at 0 or above, starting from a cap of 1. The last element corresponds to the start of the span before the flip, so walking in that direction collapses a too-narrow band onto its own start edge. The next band's start stays where it is.

On the first example, 0.995, 1.005, 1 becomes 0.995, 1, 1. On the middle example, 0.495, 0.505, 0.5, 0.51 becomes 0.495, 0.5, 0.5, 0.51. The sliver keeps its colour at one point and blends into its neighbour over its real width. Repeated positions are fine, because the requirement is that they never decrease.

Shrinking fStep to fit the narrowest band is the obvious alternative, but it would sharpen every blend in the gradient because of one sliver. Dropping narrow bands altogether would lose a zone that the span really touches and change the array lengths. Clamping after the fact touches only the stops that are wrong, and an array that already ascends within 0..1 passes through with exactly the same floats.

The heart fallback stores aryIndex straight from its own list without checking the order, and it probably has the same weakness for narrow zones, because it lays out its own offsets. Applying the same correction there just before the arrays are set means both ways out of the heart builder make the same promise. I leave its zone boundaries and colours alone.

A few comments need to follow. The GradientStops description can now say that the builders' positions ascend within 0..1. The note in the empty-list branch says start and end share one band, which no longer covers a span past the last edge. The comment beside the end calculation should explain that a narrow band's end may land before its start at that point and is corrected later.

Tests should pin the two narrow-band examples above and the 225 to 245 span, the latter with exactly two stops in one colour. The heart builder needs a start exactly at the maximum with an end above it, since equality is where the old defaults first fail. An ordinary case such as range 100 to 150 from 60 to 120 should keep its current positions exactly, which guards against the clamp changing good results. A general check that positions never decrease and stay in 0..1 would suit a sweep of start and end values. Because colours come from application resources, such tests probably need an Android-capable test environment.

@@ -20,7 +20,9 @@
 {
 	/**
 	 * Parallel arrays where colors[k] is drawn at positions[k]; the builders set both with the
-	 * same length, and the setters keep the given array references.
+	 * same length, and the setters keep the given array references. Positions written by the
+	 * builders never decrease and stay within 0..1; two neighbours may be equal where a band is
+	 * too narrow for its blend.
 	 */
 	public static class GradientStops
 	{
@@ -75,6 +77,8 @@
 			iColors[i*2+1] = colorStopList.get(i).intValue();
 			// Example: offsets 40 and 60 with colours A and B give A at 0 and 0.6567, then B at
 			// 0.6667 and 0.99.
+			// A band narrower than fStep gets an end before its own start here; keepAscending
+			// pulls that end back onto the start once the positions are flipped.
 			fPositions[i*2+1] = (fItem / fMaxOffset)-fStep;
 			
 			fPrevious = fPositions[i*2+1]+fStep;
@@ -106,7 +110,44 @@
 			aryIndex[i] = offsetListTmp.get(i);
 			
 		gradientStops.setColors(aryColor);
+		// Narrow bands can leave stops out of order, so they are put right before being stored.
+		keepAscending(aryIndex);
 		gradientStops.setPositions(aryIndex);
+	}
+	
+	/**
+	 * Pulls flipped positions into 0..1 so that they never decrease, working in place. Positions
+	 * that already ascend within 0..1 come out unchanged.
+	 */
+	private static void keepAscending(float[] positions)
+	{
+		// The last element is the start of the span before the flip. Walking from there makes a
+		// band that is too narrow for its blend collapse onto its own start edge, while the next
+		// band still starts at its true edge.
+		float fLimit = 1f;
+		for (int i = positions.length - 1; i >= 0; i--)
+		{
+			if (positions[i] > fLimit)
+				positions[i] = fLimit;
+			else if (positions[i] < 0f)
+				positions[i] = 0f;
+			fLimit = positions[i];
+		}
+	}
+	
+	/**
+	 * Finds the band of range that holds fValue, which is the first i whose right edge range[i+1]
+	 * lies above it. A value at or past the last edge is in no band and gives the last edge
+	 * index, one past the last colour.
+	 */
+	private static int findBand(float[] range,float fValue)
+	{
+		for (int i = 0; i < range.length - 1; i++)
+		{
+			if (range[i+1] > fValue)
+				return i;
+		}
+		return range.length - 1;
 	}
 	
 	/**
@@ -132,36 +173,12 @@
 		// above.
 		if (fMin <= range[0])
 			fMin = range[0];
-		// These defaults hold when no edge lies above the value: iMin is the last band and iMax is
-		// the last edge index, one past the colour array.
-		int iMin=range.length - 2, iMax=range.length - 1;
-		// Finds the band holding fMin as the first i whose right edge range[i+1] exceeds it; at
-		// the last index the edge tested is range[i] itself.
-		for (int i=0; i < range.length; i++)
-		{
-			int iNext = i + 1;
-			float fRight = range[i];
-			if (iNext < range.length)
-				fRight = range[iNext];
-			if (fRight > fMin)
-			{
-				iMin = i;
-				break;
-			}
-		}
-		// Same search for fEnd, which is not clamped, so iMax is the band holding the end value.
-		for (int i=0; i < range.length; i++)
-		{
-			int iNext = i + 1;
-			float fRight = range[i];
-			if (iNext < range.length)
-				fRight = range[iNext];
-			if (fRight > fEnd)
-			{
-				iMax = i;
-				break;
-			}
-		}
+		// A start at or past 220 gives the last edge index, so the loop below finds no edge to
+		// add and the span stays a single band.
+		int iMin = findBand(range,fMin);
+		// Same search for fEnd, which is not clamped; at or past 220 iMax is the last edge index,
+		// one past the colour array.
+		int iMax = findBand(range,fEnd);
 		ArrayList<Integer> colorStopList = new ArrayList<Integer>();
 		// Adds the end edge of each full band from the start band up to the one before iMax,
 		// relative to fMin, with that band's colour.
@@ -173,7 +190,8 @@
 		//fix the end position whether or not in the range.
 		if (offsetList.isEmpty())
 		{
-			// Start and end share one band, so that single band runs from fMin to fEnd.
+			// Start and end share one band, or both lie at or past the last edge, so a single
+			// band runs from fMin to fEnd.
 			offsetList.add(fEnd-fMin);
 			// iMax equals the colour count only when fEnd is at or above 220, so it is clamped to
 			// the last colour.
@@ -212,33 +230,10 @@
 			fMin = fStart;
 			if (fMin <= range[0])
 				fMin = range[0];
-			// When no edge lies above the value, iMin is the last zone and iMax is 5, one past the
-			// colour array.
-			int iMin=range.length - 2, iMax=range.length - 1;
-			for (int i=0; i < range.length; i++)
-			{
-				int iNext = i + 1;
-				float fRight = range[i];
-				if (iNext < range.length)
-					fRight = range[iNext];
-				if (fRight > fMin)
-				{
-					iMin = i;
-					break;
-				}
-			}
-			for (int i=0; i < range.length; i++)
-			{
-				int iNext = i + 1;
-				float fRight = range[i];
-				if (iNext < range.length)
-					fRight = range[iNext];
-				if (fRight > fEnd)
-				{
-					iMax = i;
-					break;
-				}
-			}
+			// A value at or past the maximum gives 5, one past the colour array; a start there
+			// leaves no edge to add, so the span is a single band.
+			int iMin = findBand(range,fMin);
+			int iMax = findBand(range,fEnd);
 			ArrayList<Integer> colorStopList = new ArrayList<Integer>();
 			for (int i = iMin + 1; i <= iMax; i++)
 			{
@@ -587,6 +582,9 @@
 			for (int i = 0; i < offsetListTmp.size(); i++)
 				aryIndex[i] = offsetListTmp.get(i);
 				
+			// The fixed zones can be narrow too, so their stops get the same ordering as those
+			// from fillStops.
+			keepAscending(aryIndex);
 			// Colours and positions are set together, so the caller always receives arrays of
 			// matching length.
 			gradientStops.setColors(aryColor);
